When a praise or unpraise request errors, or its reply says it did not succeed, nothing happens at all, so whoever started it cannot tell the user. Let the presenter's owner optionally be told of such failures and which action failed. Owners that do not opt in must see no difference.

Both observers swallow failure. In praise and in unPraise, onError has an empty body, and handleResponse acts only when the "suceess" value is true; a false value falls through with no other branch. The view keeps its numbers, which is right, but a tap that was refused looks the same as a tap still waiting for its reply. The owner has nothing from which to show a message or offer a retry.

I want an optional listener on the presenter, set through a chainable setter like setCommentCardVO. Adding a method to IPraiseView would also carry the news, but it would force every implementer of that interface to change for something not all of them may want. The header card view constructs the presenter with itself, sets the card and calls praise and unPraise; all of that keeps compiling and, with no listener set, behaves as now. The callback receives the LikeType value rather than the Throwable, because a refused reply has no exception and the owner mainly needs to know which action to report.

Take a praise whose reply is {"suceess": false}. Today handleResponse skips applyPraiseResult and ends. With the listener set, it gets one call with LikeType.PRAISE, and applyPraiseResult is still skipped. If an unpraise ends in onError, today the empty body runs; afterwards the listener gets LikeType.UNPRAISE. A reply of {"suceess": true} takes the same branch as before and never reaches the listener.

A null listener has to be harmless, so the check sits in one helper that both observers use. A reply lacking the key altogether still trips over unboxing a null Boolean, as it does now; I leave that alone because it is a malformed reply rather than a reported refusal. Tests should pin one callback per failure with the right type for both actions, none on success, and quiet failure when no listener is set.

@@ -31,6 +31,8 @@
 
     HeaderCommentCardVO mCommentCardVO;
 
+    PraiseFailureListener mFailureListener;
+
     public PraisePresenter(IPraiseView view) {
         this.mView = view;
     }
@@ -38,6 +40,25 @@
     public PraisePresenter setCommentCardVO(HeaderCommentCardVO cardVO) {
         mCommentCardVO = cardVO;
         return this;
+    }
+
+    // Optional: without a listener, failed requests pass silently.
+    public PraisePresenter setFailureListener(PraiseFailureListener listener) {
+        mFailureListener = listener;
+        return this;
+    }
+
+    private void notifyFailure(int type) {
+        if (mFailureListener != null) {
+            mFailureListener.onPraiseFailed(type);
+        }
+    }
+
+    /**
+     * Told when a request errors or its reply reports no success; type is a LikeType value.
+     */
+    public interface PraiseFailureListener {
+        void onPraiseFailed(int type);
     }
 
     /**
@@ -78,6 +99,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        notifyFailure(LikeType.PRAISE);
                     }
 
                     @Override
@@ -88,6 +110,8 @@
                     public void handleResponse(JSONObject result) {
                         if (result.getBoolean("suceess")) {
                             applyPraiseResult();
+                        } else {
+                            notifyFailure(LikeType.PRAISE);
                         }
                     }
                 });
@@ -129,6 +153,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        notifyFailure(LikeType.UNPRAISE);
                     }
 
                     @Override
@@ -138,6 +163,8 @@
                     public void handleResponse(JSONObject result) {
                         if (result.getBoolean("suceess")) {
                             applyUnPraiseResult();
+                        } else {
+                            notifyFailure(LikeType.UNPRAISE);
                         }
                     }
                 });
